The login form binding takes the display layout, the back image and the success title and text from the concrete binding, then throws them away. A screen that wants to confirm success has to look those views up itself and hide the form piece by piece. Make these four views available like the others. Also let a screen put the success message in place of the form and later bring the form back exactly as it was, including anything already hidden. Nothing should look different until a screen asks for it, and existing callers must keep working.

The constructor accepts displayLayout, backImage, successTitle and successText, but the class declares no field for any of them and the assignments end at signUpText. The four arguments are therefore lost as soon as construction finishes. The header comment says the class holds the login views passed to the constructor so that a screen reaches each one without a lookup, and for these four that is simply not true. A screen holding only this type cannot write successTitle at all.

Keeping the views is the smaller half of the work. Once they are reachable, every screen that wants to confirm success still has to know which views make up the form, hide each of them, show the message views, and undo all of it if the user goes back. That knowledge belongs with the class that names the views. LoginActivity already works through binding.emailContainer, binding.signUpText and the social buttons, so a switch on the same object fits how the screen is written. I add showSuccess and showForm next to setViewModel.

The obvious way back is to set every form view to VISIBLE, and I reject it. A screen may have hidden one sign-in button on purpose, or a view may be INVISIBLE to hold its space, and a blanket VISIBLE would overrule both. Instead, showSuccess records the visibility each view has just before changing it, and showForm writes those values back. The record is a map from view to visibility. It is empty while the form is up, so it also serves as the state flag and I need no separate boolean that could drift away from it.

Take a screen that has set linkedinButton to GONE while the other form views are VISIBLE and the three message views are GONE. Today the binding offers no switch, so the screen hides the form by hand, and a simple loop that sets everything to VISIBLE on the way back makes linkedinButton appear. With the new methods, showSuccess stores GONE for linkedinButton and VISIBLE for the other form views, then hides them all and shows displayLayout, successTitle and successText. After showForm, linkedinButton is still GONE, the rest of the form is VISIBLE, and the message views are GONE again.

A second call needs care. If showSuccess ran its body twice, the second pass would record GONE for emailContainer, and showForm would then restore an invisible form. Because showSuccess returns early when the map holds entries, the first record survives: emailContainer goes from VISIBLE to GONE on the first call, stays GONE on the second, and returns to VISIBLE on showForm. In the other direction, showForm before any showSuccess loops over an empty map and changes nothing.

For the form I hide the two containers, the submit button, the two text links and the three social buttons. I leave phoneInput, passwordInput and passwordToggle out because they probably sit inside emailContainer and passwordContainer; LoginActivity changes the container background when the e-mail field gains focus, which points that way. The layout should still be checked for this. displayLayout goes with the message because it probably wraps the two success texts, and a visible text inside a hidden parent would not show. If it turns out to wrap more than that, making it VISIBLE does no harm, and showForm puts its earlier value back.

backImage becomes a field, but neither method touches its visibility, since it may be wanted in both states. The success texts are not parameters either. Different screens will want different wording, or may keep what their layout supplies, and with public fields they can set it themselves before calling showSuccess. That keeps the switch about visibility only.

The constructor keeps its parameter types and order, so RegisterBinding, which extends this class, needs no change to its call. I mark the four parameters NonNull to match the new fields, because until now a null there had no effect inside this constructor. The annotation adds no runtime check: construction would still succeed with a null, but showSuccess would fail on a null message view. It is worth confirming that the concrete binding passes real views in those positions. The header also warns about swapped arguments using four ImageViews as its example; with backImage stored there are five, so I correct that.

Two limits remain. The recorded state lives in the binding, so a recreated screen starts from its layout and must call showSuccess again if it still wants the message. And if the concrete binding drives the visibility of one of these views from the view model, a later binding pass could overwrite what showSuccess set. I expect that is not the case, but it has to be checked there.

Tests should construct the concrete binding and assert that the four new fields hold the views with the matching roles, since a mix-up of same-typed arguments compiles. They should then hide one social button, call showSuccess twice and showForm once, and compare every affected visibility with its starting value. Calling showForm on a fresh binding should leave everything untouched, and backImage should keep its visibility throughout.

@@ -2,9 +2,10 @@
  * Holds, as public final fields, the login views that a concrete binding passes to its
  * constructor, so a screen reaches each view without a lookup. The constructor forwards the
  * observed-field count to ViewDataBinding and stores the views. The view model reaches the binding
- * through the abstract setViewModel. Arguments are positional, and several share a type, such as
- * four ImageViews, so passing two of them in swapped order still compiles but stores the wrong
- * view under each name.
+ * through the abstract setViewModel. showSuccess puts the success message in place of the form and
+ * showForm brings the form back. Arguments are positional, and several share a type, such as five
+ * ImageViews, so passing two of them in swapped order still compiles but stores the wrong view
+ * under each name.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 import com.melrivia.android.views.XEditText;
 import com.melrivia.android.views.XTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binding of the login screen: the phone/e-mail and password fields bound two-way to the
- * LoginViewModel, the password visibility toggle and the social sign-in buttons. The first input
+ * LoginViewModel, the password visibility toggle, the social sign-in buttons and the success
+ * message that can take the place of the form. The first input
  * field is the one the view model calls phoneInput; the screen calls it emailInput, so both names
  * hold it.
  */
@@ -53,8 +58,19 @@
     public final XTextView forgotPasswordText;
     @NonNull
     public final XTextView signUpText;
+    @NonNull
+    public final LinearLayout displayLayout;
+    @NonNull
+    public final ImageView backImage;
+    @NonNull
+    public final XTextView successTitle;
+    @NonNull
+    public final XTextView successText;
     @Bindable
     protected LoginViewModel mViewModel;
+
+    // What each view's visibility was before showSuccess changed it; empty while the form is up.
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     /**
      * The parameter order must match the concrete binding's call exactly, since same-typed views
@@ -63,9 +79,9 @@
     protected InputFormBindingBase(@Nullable DataBindingComponent bindingComponent, @NonNull View root, int localFieldCount
         , XButton submitButton, XEditText phoneInput, XEditText passwordInput
         , ImageView passwordToggle, ImageView facebookButton, ImageView googleButton, ImageView linkedinButton
-        , LinearLayout emailContainer, LinearLayout passwordContainer, LinearLayout displayLayout
-        , ImageView backImage, XTextView forgotPasswordText, XTextView signUpText
-        , XTextView successTitle, XTextView successText
+        , LinearLayout emailContainer, LinearLayout passwordContainer, @NonNull LinearLayout displayLayout
+        , @NonNull ImageView backImage, XTextView forgotPasswordText, XTextView signUpText
+        , @NonNull XTextView successTitle, @NonNull XTextView successText
     ) {
         // The count passes straight through and tells ViewDataBinding how many observable fields
         // the concrete binding tracks.
@@ -83,7 +99,43 @@
         this.passwordContainer = passwordContainer;
         this.forgotPasswordText = forgotPasswordText;
         this.signUpText = signUpText;
+        this.displayLayout = displayLayout;
+        this.backImage = backImage;
+        this.successTitle = successTitle;
+        this.successText = successText;
     }
 
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
+
+    /**
+     * Puts the success message in place of the form. The caller sets the texts, and backImage
+     * keeps its visibility. Calling this again while the message is up changes nothing.
+     */
+    public void showSuccess() {
+        // A second pass would record the hidden form as the state to return to.
+        if (!savedVisibility.isEmpty()) {
+            return;
+        }
+        replaceVisibility(View.GONE, emailContainer, passwordContainer, submitButton,
+                forgotPasswordText, signUpText, facebookButton, googleButton, linkedinButton);
+        replaceVisibility(View.VISIBLE, displayLayout, successTitle, successText);
+    }
+
+    /**
+     * Gives every view that showSuccess changed its earlier visibility back, so a button that was
+     * hidden before stays hidden. Does nothing while the form is up.
+     */
+    public void showForm() {
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibility.clear();
+    }
+
+    private void replaceVisibility(int visibility, View... views) {
+        for (View view : views) {
+            savedVisibility.put(view, view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
 }
